The feed's paging test stops once the second page has arrived. Nothing checks that a refresh after paging returns to the first page, or that the next page can then be loaded again. The failure text of the feed wait also describes the list as it was before the wait, which misleads whoever reads it. Cover refresh after paging, and report the notices actually present when the wait ends.

The paging test waits for ten notices, scrolls far past the end, waits for twelve and checks that the twelve ids are distinct. That covers one trip through the pages, but not the state that paging leaves behind. If a refresh kept the old page position, it could ask for the wrong page, append to the existing rows, or leave the end of the list unable to load more. This test would pass in all of those cases.

A refresh is best tested from twelve rows. A wait for a size that the list already has can succeed before the reload has done anything, so refreshing a single-page feed proves little. Going from twelve back to ten cannot be satisfied by the old rows. I also want to compare the ids with those recorded from the first page, because a list of ten could otherwise be made of the wrong notices. Scrolling to the end again and expecting twelve distinct ids then shows that the next page is still reachable.

These waits need the same thing as loaded, which is fixed at five. Giving it a count that defaults to five lets the paging test use it, while calls that pass only the fragment keep their meaning. The paging test's waits thereby get the 30 s limit that loaded already uses, in place of the runUntil default. I prefer this to more bare assertTrue calls, which say nothing about the feed when they fail.

The message in loaded has a fault of its own. Kotlin evaluates arguments from left to right, so the string with the types is built before AppHost.runUntil starts. Suppose the list is empty at the call and four notices of types A, E, P and R arrive during the wait: the failure reads "feed: []", although the comment promises the types that did arrive. Storing the result of the wait first and building the message afterwards gives "feed holds 4 notices, not 5: [A, E, P, R]". The condition stays an exact size comparison, so too many notices still fail as well as too few.

For the account with twelve notices, the sizes the test demands today are 10 and then 12; with the refresh they become 10, 12, 10 and 12. Before the second scroll I return the list to position 0 and lay it out at 1920 px again, so that the refreshed rows are bound and there is distance left to scroll. The recorded ids must be a copy, which map provides, since the fragment probably reuses its list. Comparing them in order assumes that the server returns the first page in a stable order, which is probably so but should be confirmed by running the test. It also has to be checked that the fragment does not fetch the second page by itself straight after a refresh.

@@ -172,11 +172,15 @@
     }
 
     /**
-     * Waits up to 30 s for exactly five notices; on failure the message lists the types that did
-     * arrive.
+     * Waits up to 30 s for exactly [count] notices, by default the five of the session stored
+     * before each test; on failure the message lists the types that did arrive.
      */
-    private fun loaded(fragment: AllCommunityReportsFragment) =
-        assertTrue("feed: ${fragment.communityList.map { it.type }}", AppHost.runUntil(30_000) { fragment.communityList.size == 5 })
+    private fun loaded(fragment: AllCommunityReportsFragment, count: Int = 5) {
+        // The wait comes before the message, so the message tells what the list holds after it.
+        val arrived = AppHost.runUntil(30_000) { fragment.communityList.size == count }
+        val types = fragment.communityList.map { it.type }
+        assertTrue("feed holds ${types.size} notices, not $count: $types", arrived)
+    }
 
     private fun rows(fragment: AllCommunityReportsFragment) = fragment.communityList.map { it.title }
 
@@ -215,15 +219,27 @@
         storeSession("luis@example.com", "Password2") // twelve notices: a page of ten and two more
         val fragment = feed()
         // The first page holds ten of the twelve.
-        assertTrue(AppHost.runUntil { fragment.communityList.size == 10 })
+        loaded(fragment, 10)
+        val firstPage = fragment.communityList.map { it.id }
         val list = fragment.binding.recyclerViewCommunity
         // Laid out at a phone's 1920 px height, so the ten rows overflow it and a scroll can reach
         // the end.
         layOut(list, 1920) // a phone's screen
         // 40 000 px goes far past the last row and triggers the next page.
         list.scrollBy(0, 40_000)
-        assertTrue(AppHost.runUntil { fragment.communityList.size == 12 })
+        loaded(fragment, 12)
         // Twelve distinct ids show that the second page was appended without repeating the first.
+        assertEquals(12, fragment.communityList.distinctBy { it.id }.size)
+
+        // A refresh starts over: the first page alone, with the same notices as before.
+        fragment.onRefresh()
+        loaded(fragment, 10)
+        assertEquals(firstPage, fragment.communityList.map { it.id })
+        // From the top again, the end of the list still brings the second page.
+        list.scrollToPosition(0)
+        layOut(list, 1920)
+        list.scrollBy(0, 40_000)
+        loaded(fragment, 12)
         assertEquals(12, fragment.communityList.distinctBy { it.id }.size)
     }
 
